The GDT splash loader gives up on showing an ad as soon as the banner container is not yet attached to a window. Apps often call show while the splash layout is still being inflated or added, so a loaded, paid-for ad ends up reported as a show failure even though the container would be ready a moment later. When the container and activity are both valid and only attachment is missing, the loader should wait for the container to attach and then show the ad. Other failure cases should behave exactly as they do today.

Today `doShow` goes straight to `checkAndShowAd`. That method computes `hasContainer` (params present and `getBannerContainer()` not null) and `hasActivity` (activity not null and not finishing). It sets `ready` to false if the container is missing, if the container is not attached to a window, or if the activity is unusable. When `ready` is false it logs, calls `adListener.onAdShowFailed()` and records `showFailStat`. The three causes are treated as one. Two of them are permanent for this call. The attachment one usually is not: a splash container handed over during layout is typically attached a frame or two later.

The cause is that the check is a one-shot snapshot. Nothing reacts when the container later becomes attached, so an ad that `fetchAdOnly` has already loaded, and that `onADLoaded` has already reported as loaded, gets thrown away.

My plan is to split the not-ready case. When the container exists and the activity is alive but `isAttachedToWindow()` is false, the loader registers a `View.OnAttachStateChangeListener` on the container. When the container attaches, the listener runs `checkAndShowAd` again. A missing container or a finishing activity still takes the existing failure branch, with the same `onAdShowFailed` call and the same `showFailStat` text. The `ready` log line still reports the snapshot value, false, while waiting.

Other approaches are possible. I could post a delayed retry through a handler, or poll a few times. Both guess at timing and can still miss the moment, and polling keeps a reference to the activity alive on a timer. The attach-state callback is the platform's own signal for exactly this condition. It fires on the UI thread, where `showAd` belongs. Re-entering `checkAndShowAd` from the callback, instead of calling `splashAd.showAd` directly, means every check runs again at the time of showing. If the activity started finishing in the meantime, the normal failure path runs instead of showing into a dead window.

The listener has to be tracked so it can be removed. I keep two fields, the pending listener and the container it was added to. A small helper unregisters and clears both. The helper runs before any new registration, so a second `doShow` during the wait does not stack listeners and does not lead to `showAd` being called twice. The callback removes itself from the view, and it clears the fields only if it is still the current pending listener. A stale listener therefore cannot wipe out a newer one.

The other place that needs the helper is `onNoAD` in the `adLoaded` branch. That branch is the SDK saying the loaded ad can no longer be shown, and the loader already reports `onAdShowFailed` there. A wait still pending at that point must not later try to show the failed ad, so the branch drops any pending listener before reporting. The `loadNext` branch is left alone, since no show can be pending before the ad has loaded.

Example one: the container is non-null, the activity is alive, and the container is not attached yet. Under the present lines `ready` is false, the listener gets `onAdShowFailed()`, and `showFailStat` is recorded immediately. Under the new lines the log still says false, but a listener is registered and nothing fails. When the container attaches, `checkAndShowAd` runs again, finds `ready` true, and calls `splashAd.showAd(params.getBannerContainer())`.

Example two: `getBannerContainer()` returns null. `hasContainer` is false, the new wait condition is false too, and the flow is identical to today: failure callback plus fail stat. A finishing activity behaves the same way.

There is one edge case. If the activity is destroyed before the container is ever attached, the callback never fires and no failure is reported. That matches what the user sees, since no window exists to show into, but it is a behaviour change worth noting. The registered listener holds the activity, and the listener is referenced both by the container's own listener list and by the loader's pending-listener field until it is cleared. I also assume `getBannerContainer()` returns a `View` subclass, since `isAttachedToWindow()` and `showAd(...)` are already called on it. Assigning it to a `View` local for listener registration is therefore safe, but this probably still has to be checked against the params type.

Tests should cover several cases. With an unattached container and a live activity, no failure is reported until attach, and `showAd` is called exactly once afterwards. Calling `doShow` twice before attach still produces a single show. An `onNoAD` after load, during the wait, removes the listener, so a later attach triggers nothing. A null container or a finishing activity still fails immediately with the same stat and callback as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -23,6 +24,8 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean videoFinished;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachContainer;
 
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String cyvoFenId1) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, cyvoFenId1);
@@ -57,6 +60,7 @@
                 Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + code + CryptoUtil.decrypt("") + msg);
                 loadSucceed =false;
                 if (adLoaded) {
+                    clearPendingAttachListener();
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
@@ -190,12 +194,15 @@
         boolean ready = true;
         boolean hasContainer = params != null && params.getBannerContainer() != null;
         boolean hasActivity = activity != null && (!activity.isFinishing());
+        boolean waitAttach = hasContainer && hasActivity && !params.getBannerContainer().isAttachedToWindow();
         if (!hasContainer || !params.getBannerContainer().isAttachedToWindow() || !hasActivity) {
             ready = false;
         }
         Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt("") + ready);
         if (ready) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (waitAttach) {
+            waitForContainerAttach(activity);
         } else {
             Logger.loge(null, CryptoUtil.decrypt(""));
             if (adListener != null) {
@@ -203,6 +210,47 @@
             }
             showFailStat(CryptoUtil.decrypt(""));
         }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1666250768937L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    // 容器尚未挂载到窗口时，等待挂载完成后再展示
+    private void waitForContainerAttach(final Activity activity) {
+        long startTime = System.currentTimeMillis();
+        final View container = params.getBannerContainer();
+        clearPendingAttachListener();
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachListener = null;
+                    pendingAttachContainer = null;
+                }
+                checkAndShowAd(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachContainer = container;
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1666250768937L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    private void clearPendingAttachListener() {
+        long startTime = System.currentTimeMillis();
+        if (pendingAttachContainer != null && pendingAttachListener != null) {
+            pendingAttachContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachContainer = null;
+        pendingAttachListener = null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1666250768937L) {
             System.out.println(endTime - startTime + "");
